A feature registration can only say which biomes to include, and a null set means every biome, including Nether and End ones. There is no way to keep a feature out of a whole biome category without listing each allowed biome by name. Registrations should be able to exclude categories, while existing registrations behave as they do now.

Today `addFeaturesToBiomes` decides placement from the registration's biome set alone. A null set adds the placed feature to every loading biome, and a non-null set needs `event.getName()` to be in it. So an "everywhere" ore also lands in Nether and End biomes. The only way to avoid that is to drop the null and spell out every overworld biome name. That list is long, it goes stale when biomes are added, and it is clumsy for a mod whose features are mostly underground ores.

I want the `FeatureRegistration` record to carry a set of `Biome.BiomeCategory` values to skip. The event already exposes the loading biome's category through `getCategory()`, so the check costs nothing extra. I thought about turning the null biome meaning into "overworld only", but that would silently change where current features spawn. An explicit exclusion keeps the meaning of null intact and lets each registration opt in. The exclusion is checked first and wins over the name test, so it also works with a null "all biomes" set.

The twenty existing registrations all use the three-part constructor. Rewriting each of them would be noise. Instead the record gets a secondary constructor with the old shape that delegates with `Set.of()`. Every current call compiles unchanged and excludes nothing. The record's javadoc has to mention the new component, and `Biome` needs an import. A test should pin down three things. A registration with a null biome set and `{NETHER}` excluded is skipped for a Nether biome but still added for a plains biome. An excluded category beats a name that is in the set. The three-part form still adds exactly where it did before.

For example, take `minecraft:nether_wastes` loading with category NETHER and a registration whose biomes are null. With the current lines the placed feature is appended to its stage. With the new lines, if NETHER is in the excluded set, the loop continues and nothing is appended. For `minecraft:plains` with category PLAINS, both versions append the feature. A registration built with the old three arguments appends in both biomes, just as it does today.

@@ -27,6 +27,7 @@
 import net.mcreator.gems.world.features.ores.ZirconiteOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -144,6 +145,9 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// An excluded biome category always wins, even over a null biome set.
+			if (registration.excludedCategories().contains(event.getCategory()))
+				continue;
 			// A null biome set means every biome; otherwise the biome's name must be in the set,
 			// so an empty set places the feature nowhere.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
@@ -155,10 +159,17 @@
 	}
 
 	/**
-	 * Placement data for one feature: the generation stage, the biome names (null means all), and
-	 * a deferred lookup of its placed feature.
+	 * Placement data for one feature: the generation stage, the biome names (null means all), the
+	 * biome categories skipped regardless of name, and a deferred lookup of its placed feature.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Keeps the three-part form used by the registrations above; it excludes no category.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Set.of(), placedFeature);
+		}
 	}
 }
